searchContacts removes the base URL from every position in the search url, not only from the front. A url that repeats the base URL later, for example in a query parameter, reaches the server with that part cut out. Only a leading base URL should be removed, so the rest of the path and query arrives intact. The "##STG" marker should still be dropped wherever it appears.

Today searchContacts builds its body from url.replace(DCApplication.instance.getBaseUrl(), "").replace("##STG", ""). String.replace works on every occurrence, so the base URL is removed wherever it appears, not only where it begins the url. The intent is to turn an absolute url into the relative path that buildSearchContactsRequest expects. Any later copy of the base URL, such as a back-link or redirect value in the query string, gets cut out too, and the server receives a corrupted path. Take B as the base URL and the url B + "/search?back=" + B + "/home". The body now carries "/search?back=/home". The correct result is "/search?back=" + B + "/home".

I am moving the conversion into a small private helper next to the other code in the class. The helper first drops the "##STG" marker everywhere, as today. Then it removes the base URL only when the remaining string starts with it, using startsWith and substring. I keep replace for the marker because its position is not fixed and every occurrence was always meant to go. I considered a regex anchored with "^", but the base URL probably contains dots and other metacharacters, and quoting them adds noise for no gain over a plain prefix check.

The order of the two steps matters. The current code strips the base URL before the marker, and that works when the marker sits before or after the base URL, because both passes are global. Once the base URL is removed only as a prefix, a marker in front of it ("##STG" + B + "/path") or inside it would stop the prefix from matching. Removing the marker first covers both. "##STG" + B + "/path" becomes B + "/path" and then "/path", the same as today. B + "##STG/path" also ends as "/path", again the same as today. A url that does not start with the base URL, such as an already relative "/contacts", loses only the marker, which also matches the current result. If getBaseUrl returns an empty string, startsWith is true and substring(0) returns the path unchanged, so nothing changes there either.

Nothing else in the class uses this conversion. getContactsWithOffTopGroups passes its url unchanged, and its comment saying so stays true. The comment above the searchContacts call promises removal of every occurrence, so I am rewriting it to describe prefix-only removal of the base URL and global removal of the marker. The method's signature, return type and the rest of its flow, including the GroupStore flush after parsing, stay as they are.

A test should check four things. B + "/contacts" still becomes "/contacts". A url with B in its query keeps that inner copy. A marker before or inside the leading base URL still yields the bare path. A relative url without B only loses "##STG".

@@ -289,10 +289,10 @@
     public static ApiResponse<ActivationData> searchContacts(String url, String name, Long deviceId,
                                                              Long groupId) throws CheetahException {
 
-        // The base URL and the literal "##STG" marker are stripped from url before it goes into
-        // the body. For example, base URL followed by "/contacts" becomes "/contacts".
-        // String.replace removes every occurrence.
-        String reqBody = FeedManager.buildSearchContactsRequest(url.replace(DCApplication.instance.getBaseUrl(), "").replace("##STG", ""), name, deviceId, groupId);
+        // The url is made relative before it goes into the body: every "##STG" marker is dropped
+        // and a leading base URL is stripped. For example, base URL followed by "/contacts"
+        // becomes "/contacts", while a base URL appearing later in the url is kept.
+        String reqBody = FeedManager.buildSearchContactsRequest(toRelativeSearchPath(url), name, deviceId, groupId);
 
         HttpResponse request = RequestFactory.createPostRequest("xml", reqBody, DCApplication.instance);
         final Set<Long> offTopGroups = AppSession.getInstance().getOffTopGroups();
@@ -485,4 +485,20 @@
         return new ApiResultImpl<List<NewSpot>>(parser.getGroups(), request);
 
     }
+
+    /**
+     * Turns a search url into the relative path sent in the search request body.
+     */
+    private static String toRelativeSearchPath(String url) {
+        // The marker is removed first, wherever it appears, so that it cannot hide a leading
+        // base URL from the prefix check below.
+        String path = url.replace("##STG", "");
+        // Only a leading base URL is stripped. Later occurrences, such as one inside a query
+        // parameter, are part of the path and must reach the server unchanged.
+        String baseUrl = DCApplication.instance.getBaseUrl();
+        if (path.startsWith(baseUrl)) {
+            path = path.substring(baseUrl.length());
+        }
+        return path;
+    }
 }
